The shared tables of image and video file extensions hold bare lowercase values without a dot, and that is all they offer. Any code that wants to know whether a file is a picture or a video has to cut the extension out of the name, fix its letter case and search the table itself, and a name like HOLIDAY.JPG is missed if one step is forgotten. Please let callers ask directly, from a file name or path, whether it is an image or a video according to these tables. Letter case must not matter, and a hidden file called just ".png" has no extension. The tables themselves stay as they are.

The two extension tables, imageExtensions and videoExtensions, are plain string arrays whose comments promise one form: lowercase, no dot. That promise is only half useful, because file names do not arrive in that form. To use a table, a caller must find the last dot, take what follows, lower its case and then walk the array. Nothing next to the tables does any of this, so each place that needs the answer has to carry its own version of the steps, and each version can get a different one wrong.

The easiest step to miss is letter case. Take HOLIDAY.JPG. A direct comparison of its suffix JPG with the present entries jpg, jpeg and png finds nothing, so the picture is not recognised. With the new check the suffix becomes jpg first, the first entry matches, and isImageFile answers true. For the same name isVideoFile answers false, because jpg is not in the video table.

I put the two questions right beside the tables they read, as isImageFile and isVideoFile, and let both go through one private lookup. The file already owns the format of the entries, so it is the natural owner of the code that brings a name into that format. A separate utility class would work too, but then the rule about lowercase and no dot would live in one place and the code relying on it in another. I keep the lookup and the extraction private, since the two questions are the whole need and a smaller surface is easier to change later.

Lowercasing needs care about locale. The video table contains avi, divx and riff, and under a Turkish default locale a plain toLowerCase() turns the capital I of AVI into a dotless i, so CLIP.AVI would not match avi. Using Locale.ROOT gives avi on every device. That is why the change brings in java.util.Locale, and a short comment at the call says why, because the argument otherwise looks like something one could tidy away.

I compare whole extensions and do not test how the name ends. The video table has short entries such as ts, and a bare endsWith would accept a file called charts as a video. Taking the text after the last dot avoids that, and it also keeps clip.m2ts matching its own m2ts entry instead of matching ts by accident.

The extraction has a few edges. A name with no dot yields an empty string, and so does one that ends in a dot; no entry in either table is empty, so both answers are false. A name that consists of a leading dot and some letters, such as /DCIM/.png, is a hidden file without an extension, so it is not an image. A dot in a folder name is ignored as well. For these tables that would not alter the result, since a suffix containing a slash can never match, but the helper should return what its comment says.

The checks go by name alone. They do not open the file, so a renamed text file passes, and a content address without a file name in it gives false. They also follow the tables exactly: photo.webp is not an image here because webp is not listed, and m3u counts as video because it is. Whether those lists are right is a separate question, so I leave the entries alone, including the repeated dv4, which does no harm to a search. All existing constants keep their names and values, so the adapters that read the placeholders and the suggestion and rating code see no difference. The header comment describes the file as static tables only, so it gets a sentence about the new checks.

A test should pin HOLIDAY.JPG as an image and not a video, and clip.m2ts as a video. It should expect false from both checks for charts, for clip with a trailing dot and for /DCIM/.png. One case should set the default locale to Turkish and still expect CLIP.AVI to be a video, restoring the locale afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shared static tables: number presets and step lists, media file extensions, placeholder
- * drawables and source tags for search suggestions.
+ * drawables and source tags for search suggestions. Also recognises image and video files by
+ * name, using the extension tables.
  */
 package com.ixrovel.themelibrary;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -29,12 +32,28 @@
     // Image file extensions (lowercase, no dot)
     public static final String[] imageExtensions = new String[]{"jpg", "jpeg", "png"};
 
+    /**
+     * True if the file name or path has one of {@link #imageExtensions}, in any letter case.
+     * Goes by the name only; the file is not opened.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, imageExtensions);
+    }
+
     // Video file extensions (lowercase, no dot)
     public static final String[] videoExtensions = new String[]{
         "mp4","mp4v","avi","asf","avchd","dav","arf","ts","mov","qt","trc","dv4","dv4","mpg","mpeg","mpeg4",
         "webm","ogv","vp9","vob","3gp","riff","m2ts","m3u","avc","mkv",
         "flv","wmv","divx","swf"
     };
+
+    /**
+     * True if the file name or path has one of {@link #videoExtensions}, in any letter case.
+     * Goes by the name only; the file is not opened.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, videoExtensions);
+    }
 
 
     public static final int smallPlaceholder = R.drawable.ic_placeholder_small;
@@ -67,5 +86,29 @@
    public static String firefoxSource = "firefox";
    public static String youtubeCode = "yt";
 
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String extension = extensionOf(fileName);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extension in the form the tables use (lowercase, no dot), or an empty string if there is
+     * none. Dots in folder names and the leading dot of a hidden file do not count.
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        // Fixed locale: a Turkish default would turn "AVI" into something other than "avi"
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
